The x-axis renderer used for the home charts hard-codes its whole look: the tick under each label is always the same purple, 1dp wide and 3dp tall; the label always sits 5dp below it; and a light grey line is always drawn along the bottom of the content area. A chart that wants a different accent colour, a taller or shorter tick, more breathing room, or no bottom line needs a copy of the class. The renderer should let callers adjust these while charts that change nothing look exactly as they do today.

Today the renderer fixes every visual detail of its decoration. The constructor sets the tick paint to `Color.parseColor("#FF5B59DF")` and fixes `backgroundWidth` and `backgroundHeight` at `DensityUtils.dpToPx(context, 1)` and `DensityUtils.dpToPx(context, 3)`. In `drawLabels` the label's y is `contentBottom() + backgroundHeight + DensityUtils.dpToPx(context, 5)`. After the loop the bottom line is drawn with `mAxisLabelPaint` recoloured to `"#FFF4F3F4"`. None of these values can be changed from outside. The only way to get a differently styled axis is to copy or subclass the class and override `drawLabels`, which means duplicating the position and clipping logic.

The renderer's job is to draw the tick, gap, label and baseline. So the natural options are exactly those four things: tick colour, tick size, the gap between tick and label, and the baseline's colour and whether it is drawn at all. I keep the constructor signature and its defaults unchanged. The one caller builds the renderer with `(context, viewPortHandler, xAxis, trans)`, and that call must keep producing the same chart. I add plain setters rather than new constructor overloads. Five optional values passed positionally would be hard to read, and setters match how MPAndroidChart itself configures axes and renderers.

Tick colour is easy, because `backgroundPaint` already holds it. `setTickColor` just calls `backgroundPaint.setColor(color)`, and the next draw picks it up.

For tick size I take dp values, the same unit the constructor uses when it calls `DensityUtils.dpToPx`. Callers then never have to deal with density. `setTickSize(widthDp, heightDp)` converts both values and stores them in the existing `backgroundWidth` and `backgroundHeight` fields. The rectangle math in `drawLabels` already reads those fields: `x - backgroundWidth / 2f`, `x + backgroundWidth / 2f`, and `contentBottom() + backgroundHeight`. Because the label's y also includes `backgroundHeight`, a taller tick pushes the label down and the two never overlap. The parameters are ints, because every existing call to `dpToPx` passes an int literal, so that form is known to work.

The gap needs a field of its own. At present it is recomputed as `DensityUtils.dpToPx(context, 5)` for every label on every frame. I add a `labelGap` field in pixels, set it to the 5dp conversion in the constructor, and read it in the `drawLabel` call. As a side effect, the per-label conversion moves out of the draw loop, which suits a class whose comments already care about allocating nothing per label. `setLabelGap(gapDp)` converts and stores the new value.

Negative values get clamped. A negative tick height would set `backgroundRect.bottom` above `backgroundRect.top` and pull the label up into the content area. A negative gap would do the same. Neither is a meaningful request, so both setters run their inputs through `Math.max(0, ...)` before converting. Zero stays allowed. A tick of width 0 draws an empty rectangle, which gives a way to hide the tick while keeping the label layout. A gap of 0 puts the label right against the tick.

The baseline is the awkward part. It is drawn with `mAxisLabelPaint` after a `setColor`. I considered giving it a separate `Paint`, but that could quietly change its stroke width or antialiasing compared with the label paint it uses now. It would also change which colour the label paint is left holding after `drawLabels`. To keep defaults pixel-identical, I keep drawing with `mAxisLabelPaint`. I only replace the literal with a `baselineColor` field initialised to the same `"#FFF4F3F4"`. The existing comment explains why recolouring after the loop is harmless for this pass's labels, and that stays true, so I keep it and move it inside the new block.

Turning the baseline off is the last option. I add a `drawBaseline` boolean, defaulting to true, and wrap both the recolouring and the `drawLine` call in `if (drawBaseline)`. When it is false, `drawLabels` leaves `mAxisLabelPaint` with whatever colour it had while the labels were drawn. That is a small difference, but it only happens for callers who opt in. In the default case nothing changes: the colour is set to the same value and the same line is drawn from the content rect's bottom-left to one pixel above its bottom-right.

Here is a concrete check, assuming `dpToPx` probably rounds dp times density and the density is 2. The tick is then 2px wide and 6px tall and the gap is 10px. With `contentBottom()` at 400 and a label at x = 120, the current code draws the tick from (119, 400) to (121, 406) and the label at y = 416. With the new code and no setters called, `labelGap` is the same 10px, so the output is the same rectangle and y = 416.

Now suppose a caller runs `setTickSize(2, 6)` and `setLabelGap(8)`. The tick becomes 4px by 12px, spanning (118, 400) to (122, 412), and the label moves to 400 + 12 + 16 = 428. If the caller runs `setLabelGap(-3)`, the clamp turns that into a 0px gap, and the label sits at 412 instead of above the tick.

The first/last clipping shifts are untouched. They change `x` before the rectangle is positioned, so a moved first or last label still carries its tick with it, whatever the tick size.

Comments that the change would make false need updating. The file's header comment states the 1dp by 3dp tick and the 5dp gap as fixed facts. I reword it to call those the defaults and to say that tick, gap and baseline can be adjusted. The inline comment above `drawLabel` says "the 3dp tick plus a 5dp gap", which becomes "the tick height plus the label gap". The `drawLabels` javadoc gains a mention that the baseline follows when it is enabled. Each new field and setter gets a short javadoc in the style of the existing one on `backgroundRect`.

A test should check that a renderer built with only the constructor draws the same rectangle, the same label y and the same line colour as before. It should also check that `setTickSize` and `setLabelGap` shift the label y by exactly the extra tick height plus the extra gap, that negative arguments behave like zero, and that `setDrawBaseline(false)` results in no `drawLine` call on the canvas. A mocked `Canvas` plus a `ViewPortHandler` with a known content rect would be enough to check all of this.

@@ -1,8 +1,10 @@
 /*
  * MPAndroidChart x-axis renderer that draws each in-bounds, non-empty label below a small
- * accent-coloured tick, then draws a line along the bottom edge of the content area. drawLabels
- * converts the axis entry values to pixels, applies the first/last clipping shifts, places a 1dp
- * by 3dp tick just under the content bottom, and draws the label 5dp below that tick.
+ * accent-coloured tick, then (unless turned off) draws a line along the bottom edge of the content
+ * area. drawLabels converts the axis entry values to pixels, applies the first/last clipping
+ * shifts, places a tick (1dp by 3dp by default) just under the content bottom, and draws the label
+ * a gap (5dp by default) below that tick. The tick colour and size, the gap, and the colour and
+ * visibility of the bottom line can be changed through setters.
  */
 package com.cynelin.cosmetology.modular_main_export.f;
 
@@ -29,6 +31,18 @@
      * A single rectangle reused for every tick, so drawing allocates nothing per label.
      */
     private RectF backgroundRect;
+    /**
+     * Distance in pixels between the bottom of the tick and the label's y position.
+     */
+    private int labelGap;
+    /**
+     * Colour of the line along the bottom edge of the content area.
+     */
+    private int baselineColor = Color.parseColor("#FFF4F3F4");
+    /**
+     * Whether the line along the bottom edge of the content area is drawn.
+     */
+    private boolean drawBaseline = true;
 
     public LabelBackgroundXAxisRenderer(Context context, ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
@@ -39,12 +53,51 @@
 
         backgroundWidth = DensityUtils.dpToPx(context, 1);
         backgroundHeight = DensityUtils.dpToPx(context, 3);
+        labelGap = DensityUtils.dpToPx(context, 5);
 
         backgroundRect = new RectF(0, 0, 0, 0);
     }
 
     /**
-     * draws the x-labels below the content area, each non-empty one with a small tick above it
+     * Sets the fill colour of the tick drawn above each non-empty label.
+     */
+    public void setTickColor(int color) {
+        backgroundPaint.setColor(color);
+    }
+
+    /**
+     * Sets the tick width and height in dp; negative values are treated as 0.
+     */
+    public void setTickSize(int widthDp, int heightDp) {
+        backgroundWidth = DensityUtils.dpToPx(context, Math.max(0, widthDp));
+        backgroundHeight = DensityUtils.dpToPx(context, Math.max(0, heightDp));
+    }
+
+    /**
+     * Sets the gap in dp between the bottom of the tick and the label; negative values are
+     * treated as 0.
+     */
+    public void setLabelGap(int gapDp) {
+        labelGap = DensityUtils.dpToPx(context, Math.max(0, gapDp));
+    }
+
+    /**
+     * Sets the colour of the line along the bottom edge of the content area.
+     */
+    public void setBaselineColor(int color) {
+        baselineColor = color;
+    }
+
+    /**
+     * Turns the line along the bottom edge of the content area on or off.
+     */
+    public void setDrawBaseline(boolean enabled) {
+        drawBaseline = enabled;
+    }
+
+    /**
+     * draws the x-labels below the content area, each non-empty one with a small tick above it,
+     * followed by the bottom line when it is enabled
      */
     @Override
     protected void drawLabels(Canvas c, float pos, MPPointF anchor) {
@@ -104,20 +157,22 @@
                 // An empty label produces neither a tick nor text.
                 if (!label.equals("")) {
                     c.drawRect(backgroundRect, backgroundPaint);
-                    // The label's y is the content bottom plus the 3dp tick plus a 5dp gap.
-                    drawLabel(c, label, x, mViewPortHandler.contentBottom() + backgroundHeight + DensityUtils.dpToPx(context, 5), anchor, labelRotationAngleDegrees);
+                    // The label's y is the content bottom plus the tick height plus the label gap.
+                    drawLabel(c, label, x, mViewPortHandler.contentBottom() + backgroundHeight + labelGap, anchor, labelRotationAngleDegrees);
                 }
             }
         }
 
-        // The label paint's colour is changed only after all labels are drawn, so the labels in
-        // this pass keep their own colour; the line runs from the bottom-left corner to one pixel
-        // above the bottom-right corner.
-        mAxisLabelPaint.setColor(Color.parseColor("#FFF4F3F4"));
-        c.drawLine(mViewPortHandler.getContentRect().left,
-                mViewPortHandler.getContentRect().bottom,
-                mViewPortHandler.getContentRect().right,
-                mViewPortHandler.getContentRect().bottom - 1,
-                mAxisLabelPaint);
+        if (drawBaseline) {
+            // The label paint's colour is changed only after all labels are drawn, so the labels in
+            // this pass keep their own colour; the line runs from the bottom-left corner to one
+            // pixel above the bottom-right corner.
+            mAxisLabelPaint.setColor(baselineColor);
+            c.drawLine(mViewPortHandler.getContentRect().left,
+                    mViewPortHandler.getContentRect().bottom,
+                    mViewPortHandler.getContentRect().right,
+                    mViewPortHandler.getContentRect().bottom - 1,
+                    mAxisLabelPaint);
+        }
     }
 }
